On the modifiers screen, choosing an option makes the list scroll by itself a fifth of a second later. Nothing can call that scroll off: a customer who starts dragging the list in the meantime still has it sent to the earlier choice, and two quick choices each start their own scroll. The customer's hand should win. A drag should drop a scroll that is still waiting, and a choice reported while a drag is under way should not cause one. Only the latest choice should scroll, and nothing should stay queued once the screen's view is gone. An undisturbed choice should scroll exactly as today.

The automatic scroll starts in the selection callback given to ModifierListAdapter. Each call creates a new Handler and posts a runnable that calls smoothScrollToPosition(rawSelection) after 200 ms. Neither the handler nor the runnable is kept anywhere, so once the callback returns the fragment has no means of taking the scroll back. The need comes down to that missing reference: the delay is sensible, but it opens a window in which the customer can act and the screen cannot respond.

Take a choice that asks for row 6 at time 0, with the customer's finger starting to drag down the list at 80 ms. Under the present lines the runnable still fires at 200 ms and starts a smooth scroll to row 6 while the finger is moving the list elsewhere. With the new behaviour the drag at 80 ms removes the waiting runnable, and at 200 ms nothing happens. If the customer does not touch the list, the scroll to row 6 starts at 200 ms in both cases.

A second example is two requests close together, row 4 at time 0 and row 9 at 120 ms. Today there are two independent runnables, so the list sets off for row 4 at 200 ms and is redirected to row 9 at 320 ms. Keeping only the newest request means row 4 is dropped at 120 ms and the list goes to row 9 at 320 ms. The destination is the same and the false start disappears, which suits an automatic scroll that should follow the latest choice.

I keep the waiting runnable in a field, pendingScroll, and move the posting into a small method, scheduleScroll, with cancelPendingScroll beside it. The runnable clears the field just before it scrolls, so a non-null field always means that something is really waiting. The alternative is a boolean that the runnable checks when it fires, but with two runnables in flight a single flag cannot say which of them is stale. Removing the runnable itself has no such ambiguity.

For the posting I use the list's own postDelayed and removeCallbacks rather than a shared Handler. The work concerns that one view, and the view already offers both halves of what I need. A Handler held in a fragment field would also be created together with the fragment, which ties construction to a thread with a looper for no benefit. With the view doing the posting, the Handler import has no remaining purpose in this file and goes away. The 200 ms become a named constant with the same value.

To notice the customer's hand I attach a RecyclerView.OnScrollListener where the list gets its layout manager and item animator. It reacts to SCROLL_STATE_DRAGGING only. SCROLL_STATE_SETTLING would be the wrong signal, because a programmatic smooth scroll reports it too, and an earlier automatic scroll could then cancel a later request. A touch listener would be too eager: a plain tap on another row also begins with a finger going down, and that should not count as steering the list.

The listener sees only the moment a drag begins, so it misses a request that arrives when the drag is already under way. That can probably happen: a row click goes through the fragment's updateCartItem with a callback, so the selection may be reported some time after the tap. scheduleScroll therefore checks getScrollState first and ignores the request while the list is being dragged. I do not extend this to a fling after the finger is lifted, since that state cannot be told apart from the list's own smooth scroll.

A scroll that has already started is a different matter. RecyclerView itself stops a running smooth scroll when the customer takes hold of the list, so I add nothing for it. What does need care is the end of the view. A runnable posted just before the customer leaves would still run against a list that is no longer on screen, so onDestroyView cancels it before calling super. cancelPendingScroll touches the list only when something is waiting, which makes it safe to call when no choice was ever made.

Nothing changes for the code that hosts this screen or for the adapter. The callback keeps its two parameters, the second one is still unused, and the new methods are private. The comment inside the callback speaks of the 200 ms posting, so it has to point to scheduleScroll instead.

A test should drive the callback with a controlled clock and pin these cases: one request scrolls once after 200 ms and not before; a move to the dragging state during the wait leads to no scroll; a request made while dragging is ignored; requests for rows 4 and 9 within the delay scroll to 9 only; and destroying the view during the wait leaves nothing to run. It is also worth checking that a change to the settling state leaves a waiting scroll in place, as that is the easiest mistake to make here later.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -81,6 +80,16 @@
     private ModifierListAdapter adapter;
 
     /**
+     * Pause between a selection and the automatic scroll that follows it.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 200;
+    /**
+     * The automatic scroll still waiting for its delay, or null when there is none; a newer
+     * request replaces it and a drag by the user drops it.
+     */
+    private Runnable pendingScroll;
+
+    /**
      * Tries two host interfaces in turn: the presenter from PresenterProvider first, then the menu
      * presenter from menu.PresenterProvider; returns null if the activity implements neither, so
      * every caller must null-check.
@@ -243,6 +252,16 @@
         ModifiersLayoutManager layoutManager = new ModifiersLayoutManager(getContext());
         modifiersList.setLayoutManager(layoutManager);
         modifiersList.setItemAnimator(new ModifierAwareItemAnimator());
+        // Only a drag counts as the user steering the list; the settling state is also reported
+        // for the automatic scroll itself.
+        modifiersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
+            }
+        });
 
         if (bundle != null) {
             String menuItemJson = bundle.getString("menuItem");
@@ -266,9 +285,9 @@
                         adapter = new ModifierListAdapter(
                                 getActivity(), relatedModifiers, modifierGroups,
                                 (rawSelection, lastModifierInGroupIndex) -> {
-                                    // Scrolling is posted 200 ms later rather than done at once;
-                                    // the second callback argument is not used here.
-                                    new Handler().postDelayed(() -> modifiersList.smoothScrollToPosition(rawSelection), 200);
+                                    // The scroll is delayed and gives way to a drag, see
+                                    // scheduleScroll; the second callback argument is not used here.
+                                    scheduleScroll(rawSelection);
                                 },
                                 this, currency, orderItem, menuItem.awardsInfo
                         );
@@ -276,6 +295,38 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the automatic scroll to the given row. Only the latest request is kept, and a request
+     * that arrives while the user is dragging the list is ignored.
+     */
+    private void scheduleScroll(int position) {
+        cancelPendingScroll();
+        if (modifiersList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
+            modifiersList.smoothScrollToPosition(position);
+        };
+        modifiersList.postDelayed(pendingScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting automatic scroll, if any; a scroll that already runs is not affected.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            modifiersList.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
